A running dynamic service never picks up a new version of its code. When someone drops a replacement service jar into an existing service directory, the poller only re-reads service.properties for services that are already running. The old classes keep running until the agent restarts. This happens whether the jar is overwritten in place or swapped for a differently named one.

The poller should notice that a running service's jar differs from the one it was started from, then stop the service and start it again from the directory's current contents. A restart that fails while a copy is still in progress should get one more try.

Today each poll hands every service directory to processDynamicServiceDirectory. For a directory it has visited before, there are two branches, depending on whether the directory's modification time equals the recorded visit time. In both branches, a service that is already in dynamicServiceMap only reaches processDynamicServiceConfigs. That method compares the service.properties file time against the time stored in the service's properties and reconfigures when the file is newer. Nothing in either branch looks at the service jar, and startNewDynamicService, the only code that loads classes, runs only for services that are not running yet.

So a jar update never takes effect. Suppose a service was started from a jar with modification time 1000, and an operator overwrites that jar in place so it now reports 2000. Overwriting a file's content does not change its directory's time, so the unchanged branch runs, processDynamicServiceConfigs finds service.properties untouched, and the service keeps executing the classes its class loader read from the old jar. If the operator instead deletes the old jar and adds a new one under another name, the directory time does change. The changed branch still routes the running service to processDynamicServiceConfigs, with the same result. The only way out today is to remove the directory, wait for deleteRemovedServices to stop the service, and then put it back.

I want the manager to remember, for each running service, which jar it was loaded from and that jar's modification time. I record both in startNewDynamicService right after start succeeds, next to the existing puts into dynamicServiceMap, dynamicServiceHomeDirectoryMap and servicePropertiesMap. That keeps the existing rule that a failed start leaves no trace in the maps. The path comes from serviceInfo.getServiceJarFileName(), the same value handed to addJarFile. I store it as an absolute path so later checks do not depend on the working directory. Two new concurrent maps keyed by service name hold the path and the time, matching how the other per-service maps are keyed.

The check belongs in both branches of processDynamicServiceDirectory, not only the changed one, because the in-place overwrite case does not change the directory time. The existing comment in the unchanged branch already makes the same argument for service.properties. I give both branches one small helper. It first asks whether the jar changed, restarts the service if so, and otherwise falls through to processDynamicServiceConfigs exactly as today. A service whose jar is untouched therefore behaves as it does now. The extra cost is one lastModified call per running service per poll, which is small beside the directory listing each poll already does.

The change test compares the jar's current modification time with the recorded one using inequality, not "newer than". A jar rolled back to an older build, for example copied with its original timestamp preserved, is a different jar too and should be reloaded. A jar that is gone reports 0, which differs from any recorded time, so it also counts as changed. That is deliberate. It covers the rename case: in the second example above, the old path now reports 0 instead of 1000, the service is restarted, and the parser will probably find the new jar under its new name, since parseServiceInfo scans the directory rather than taking a jar name from the manager.

For the restart I do not reuse stopDynamicService. It logs that the service was removed because its directory no longer exists, and it sends the controller a "directory was deleted" event. Both would be false here. Instead, the restart removes the service from dynamicServiceMap, calls stop, and logs but swallows any Throwable from stop, as stopDynamicService does. It then clears the service's entries in the home-directory, properties and jar maps and calls startNewDynamicService. A successful start already sends the usual "Started dynamic service" event, so the controller still sees the service come back. A new class loader is created for the new instance, which is the point: the old loader and its classes are simply no longer referenced by the manager. Any MBeans the old instance registered are probably deregistered by its own stop, as happens today when a directory is deleted.

Failure handling needs one extra step. processDynamicServiceDirectory records the visit time before starting, so a failed start is normally retried only after the directory time changes. That is a poor fit for an in-place overwrite caught halfway through the copy. The load fails on a truncated jar, the finished copy never touches the directory time, and the service would stay down. So if the service is not in dynamicServiceMap after the restart attempt, I drop its entry from lastVisitedTimeForDs. The next poll then treats the directory as new and tries once more. If that attempt also fails, processDynamicServiceDirectory's own visit-time recording applies and the directory waits for a real change. This gives exactly one retry rather than an error in the log on every poll.

The cleanup paths have to forget the jar as well. deleteRemovedServices already drops the properties entry and the home-directory entry for a service whose directory vanished, so it also removes the two jar entries. checkAndStopDataPipelineService clears every trace of a disabled data pipeline so that re-enabling starts it fresh, so it removes them too. Stale entries would not cause a restart, because the next successful start under the name overwrites both, but they would keep entries for a service that is gone.

Several existing rules still hold. Deactivated services return before any of this runs, because the deactivated check is the first thing in processDynamicServiceDirectory. A deactivated service is therefore not restarted even when its jar changes, and it picks up the new jar only through the normal paths once it is active again. The data pipeline check also runs before the visit-time logic, so a disabled pipeline is never restarted.

Only the main service jar is tracked. Jars under the lib directory are added to the class loader through addDirectoryContainingJars, and changes there still need the service jar itself to be replaced, or the directory removed and restored, to be picked up. I keep the scope to the jar that identifies the service, since that is what a version upgrade replaces, and I say so in the task.

Some comments become false and need fixing. The javadoc of processDynamicServiceDirectory lists the decision order and must mention the restart. The comment in the unchanged branch should name the overwritten jar alongside service.properties. The file header says a service is kept configured while it runs and stopped when its directory goes away, and it should also say the service is restarted when its jar is replaced.

Tests should pin down several cases. A running service whose jar time moves from 1000 to 2000 while the directory time stays the same is stopped once and started again, with a start event and a fresh instance in dynamicServiceMap. A running service with an untouched jar and a newer service.properties is reconfigured, not restarted. A jar renamed within the directory leads to a restart from the new jar. A restart whose start fails is retried on exactly one further poll and then left alone until the directory time changes. After the directory is deleted, or the data pipeline is disabled, a new service with the same name starts without a spurious restart on its first unchanged poll.

@@ -1,6 +1,7 @@
 /*
  * Finds external services on disk, loads each into its own class loader, keeps it configured while
- * it runs, and stops it when its directory goes away. The constructor schedules run() on the
+ * it runs, restarts it when its service jar is replaced, and stops it when its directory goes
+ * away. The constructor schedules run() on the
  * agent's global scheduler, and every poll goes through pollForNewServices. A poll first registers
  * this manager as an MBean. Only then does it scan the install directory, the runtime directory
  * and the node subdirectory. It starts, reconfigures or stops services and retries queued MBean
@@ -143,6 +144,15 @@
      * deleted directories.
      */
     private final Map<String, String> dynamicServiceHomeDirectoryMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Service name to the absolute path of the service jar it was started from.
+     */
+    private final Map<String, String> dynamicServiceJarMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Service name to the modification time its service jar had when the service was started; a
+     * different current time means the jar was replaced and the service is restarted.
+     */
+    private final Map<String, Long> dynamicServiceJarLastModifiedMap = new ConcurrentHashMap<String, Long>();
     /**
      * Directory modification time at the last visit, keyed by absolute path; a missing entry means
      * the directory is new.
@@ -480,8 +490,8 @@
 
 	/**
 	 * Decides the fate of one service directory in this order: skip if deactivated, skip and stop
-	 * if it is the disabled data pipeline, start if never seen, otherwise reconfigure if running
-	 * or start if its modification time changed.
+	 * if it is the disabled data pipeline, start if never seen, otherwise restart if running from a
+	 * replaced jar, reconfigure if running, or start if its modification time changed.
 	 */
 	protected void processDynamicServiceDirectory(File serviceDir)
 	throws IOException, ConfigException
@@ -520,9 +530,9 @@
 			}
 				
 			if (isAlreadyStarted) {
-				// Even an unchanged directory is checked, because editing service.properties
-				// inside it may not change the directory's own time.
-				processDynamicServiceConfigs(serviceDir);
+				// Even an unchanged directory is checked, because editing service.properties or
+				// overwriting the service jar inside it may not change the directory's own time.
+				refreshRunningService(serviceDir);
 			}
 			return;
 		}
@@ -530,12 +540,67 @@
 		lastVisitedTimeForDs.put(serviceDir.getAbsolutePath(), lastModifiedTime);
 		
 		if (isAlreadyStarted) {
-			processDynamicServiceConfigs(serviceDir);
+			refreshRunningService(serviceDir);
 			return;
 		}
 		startNewDynamicService(serviceDir);
 		return;
     }
+
+	/**
+	 * Restarts a running service whose service jar was replaced since it started; otherwise checks
+	 * its service.properties for changes.
+	 */
+	private void refreshRunningService(File serviceDir) throws IOException, ConfigException {
+		if (hasServiceJarChanged(serviceDir.getName())) {
+			restartDynamicService(serviceDir);
+			return;
+		}
+		processDynamicServiceConfigs(serviceDir);
+	}
+
+	/**
+	 * Returns true when the jar a service was started from now has a different modification time.
+	 * A jar that no longer exists reports 0 and so also counts as changed, which covers a jar that
+	 * was replaced by one with another name. Example: started at 1000 and now 2000 returns true.
+	 */
+	private boolean hasServiceJarChanged(String serviceName) {
+		final String serviceJarPath = dynamicServiceJarMap.get(serviceName);
+		final Long startedJarLastModified = dynamicServiceJarLastModifiedMap.get(serviceName);
+		if (serviceJarPath == null || startedJarLastModified == null) {
+			return false;
+		}
+		return new File(serviceJarPath).lastModified() != startedJarLastModified.longValue();
+	}
+
+	/**
+	 * Stops a running service and starts it again from the current contents of its directory. A
+	 * restart that fails gets one more try on the next poll, in case the new jar was still being
+	 * copied.
+	 */
+	private void restartDynamicService(File serviceDir) {
+		final String serviceName = serviceDir.getName();
+		logger.info("Service jar of dynamic service " + serviceName + " has changed, restarting the service");
+		final IDynamicService serviceToRestart = dynamicServiceMap.remove(serviceName);
+		if (serviceToRestart != null) {
+			try {
+				serviceToRestart.stop();
+			} catch (Throwable t) {
+				logger.error("Unable to stop service: " + serviceName + " for restart", t);
+			}
+		}
+		dynamicServiceHomeDirectoryMap.remove(serviceName);
+		servicePropertiesMap.remove(serviceName);
+		dynamicServiceJarMap.remove(serviceName);
+		dynamicServiceJarLastModifiedMap.remove(serviceName);
+
+		startNewDynamicService(serviceDir);
+		if (!dynamicServiceMap.containsKey(serviceName)) {
+			// Dropping the visit time makes the next poll treat the directory as new and try once
+			// more; a second failure waits for the directory's modification time to change.
+			lastVisitedTimeForDs.remove(serviceDir.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * Reparses the service and reconfigures it when its service.properties file is newer than the
@@ -618,6 +683,9 @@
 				dynamicServiceMap.put(serviceName, service);
 				dynamicServiceHomeDirectoryMap.put(serviceName, serviceDir.getAbsolutePath());
 				servicePropertiesMap.put(serviceName, serviceInfo.getConfiguration().getConfigProperties());
+				final File serviceJarFile = new File(serviceJar);
+				dynamicServiceJarMap.put(serviceName, serviceJarFile.getAbsolutePath());
+				dynamicServiceJarLastModifiedMap.put(serviceName, serviceJarFile.lastModified());
 			} catch (Exception ex) {
 				logger.error("Failed service startup for " + serviceName, ex);
 				
@@ -655,6 +723,8 @@
 				// Delete the services
 				stopDynamicService(serviceName);
 				servicePropertiesMap.remove(serviceName);
+				dynamicServiceJarMap.remove(serviceName);
+				dynamicServiceJarLastModifiedMap.remove(serviceName);
 				iter.remove();
 			}
 		}
@@ -1014,6 +1084,8 @@
 				stopDynamicService(serviceName);
 				dynamicServiceHomeDirectoryMap.remove(serviceName);
 				servicePropertiesMap.remove(serviceName);
+				dynamicServiceJarMap.remove(serviceName);
+				dynamicServiceJarLastModifiedMap.remove(serviceName);
 				lastVisitedTimeForDs.remove(serviceDir.getAbsolutePath());
 				
 			}
